The start command only shows the menu as it first appears for a user. Anyone checking how a menu behaves when rows are opened or picked must write a new test for each path. It should be possible to name, with a Taps system property next to UserID, which rows to tap in turn, such as "0,3,1", and see the title and rows after each tap. A position with no row should be reported rather than crash the run. The printed output should be checked by tests.

Today the start test launches MainActivity for the user named by the UserID system property. It prints the title, then the latest toast as a "Message:" line if there is one, then each flattened row from rows(). That is all it can do. The menu under test is interactive. Module rows expand and collapse, sub-items and module rows without sub-items take a highlight, and the title follows the pick. None of that can be explored from the command line. The file's own helpers, launch, rows and tap, already do the work. start just has no way to call tap.

The gap I want to close is that start should follow a short script of taps given as a second system property. The natural form is a comma-separated list of row positions, because tap takes a position and the tests already think in positions: "with Sales open, Stock sits at position 3". A list such as "0,3,1" reproduces exactly the path that pickingASubItemHighlightsAndShowsIt takes, so anyone reading the tests can carry a sequence over to the command.

I do not want the printing to stay inline in start, because then nothing checks it. Instead I build the whole output as a list of lines in one helper, transcript(activity, taps). start then only prints each line. Tests can call the same helper and compare the lines exactly, the same way they compare rows(). This costs nothing for the existing command. When Taps is absent, the transcript is the title line, the optional message line and the rows, in the same order start prints them today. So running start with only UserID prints the same output as before.

For each position in the script, transcript adds a blank line to separate the blocks. If row(activity, position) is null, it adds "No row at " plus the position and moves on without tapping. Otherwise it adds "Tap " plus the position, calls tap, and adds a fresh "Title:" line and the rows. The existing tap would throw a NullPointerException on a position past the laid-out rows, because it calls performClick on whatever row returns. A typo in a command-line argument should not end the run with a stack trace, so the check belongs in the transcript and not in tap. The tests call tap only with positions they know exist.

Negative positions fall into the same branch. ViewGroup.getChildAt gives null for an index below zero as well as one past the end, so "-1" is reported as "No row at -1" rather than tapped. I keep the message line only at the top of the transcript, because it is the latest toast since launch. Repeating it after every tap would suggest each tap raised it again.

Parsing sits in a small positions helper. A null property gives an empty list, so start behaves as before. The string is split on commas, each part is trimmed, and empty parts are skipped. That way "0, 1" and a trailing comma both work. Anything else goes through Integer.parseInt and throws NumberFormatException with the offending text, which is clear enough for a developer command. I considered quietly skipping bad numbers, but a silently shortened script would show a menu state the user did not ask for. That is worse than a clear failure.

I considered splitting on whitespace or reading positions as separate indexed properties like Tap1 and Tap2. A single comma list is shorter to type with -D and keeps the order obvious. Module titles instead of positions would also be possible, but sub-item rows repeat names across modules. With Sales and Stock both open there are two "- Orders" rows, so positions are the only unambiguous address. They are also what tap already takes.

Two examples show the difference. For UserID 1 and no Taps, the output is the title line followed by "Sales [+]", "Stock [+]" and "Dashboard", exactly as now. For UserID 1 and Taps "0, 1", the present code ignores Taps and prints only those four lines. With the new lines it continues with a blank line and "Tap 0", a title line, and "Sales [-]", "- Orders", "- Invoices", "Stock [+]" and "Dashboard". Then come a blank line, "Tap 1", "Title: Orders", the Sales row, "- Orders (background)", "- Invoices", "Stock [+]" and "Dashboard", for twenty lines in all.

The tests have to avoid asserting what the file does not already establish. No test checks the title right after launch or after tapping a module row that has sub-items, and none checks the Sales row's colour once Orders is picked. So the new tests skip those lines by index. They compare only the parts the existing tests already pin: the three collapsed rows, the five expanded rows after tapping 0, "Title: Orders", and the highlighted Orders with the rows after it. They also fix the total of twenty lines, which checks that the blank separators and "Tap" lines appear exactly once per tap.

A second test covers the unknown user. Launching "9" leaves no rows and a toast saying "Unknown user 9". A transcript with Taps "0" should therefore read, after the title, "Message: Unknown user 9", a blank line and "No row at 0", with nothing else. This pins that the message line still comes through, and that a script against an empty menu is reported, not crashed.

A third test covers parsing and the missing property together. For user 1, Taps " 7, ," splits into " 7" and " " because Java's split drops trailing empty parts. The blank part is skipped, and 7 lies past the three rows. The transcript ends with "", "No row at 7" after the rows, six lines in total. Passing null gives just the four lines of the plain start output, so the no-Taps behaviour is checked rather than assumed.

These tests assume a successful load for user 1 shows no toast. If it did, the message line would shift every index by one. That is probably so, since launch stops polling on a new toast and the other user-1 tests read the menu normally, but the line counts would make any such toast visible at once.

Finally, the header comment says start only prints what it sees for the UserID property. That becomes false, so I reword it to say start also follows a Taps list of row positions such as "0,3,1" and prints what each tap leaves. No name another file might use changes. The helpers are private and the server setup stays as it is.

@@ -2,8 +2,10 @@
  * Robolectric tests that start the MisServer HTTP server on base_url's port before each test,
  * launch MainActivity for a user and read back what it shows. launch polls the main looper until a
  * menu or a new toast appears, rows flattens the list into strings like "Sales [+]" or "- Orders
- * (background)", and tap clicks a row and drains the looper. start only prints what it sees for
- * the UserID system property.
+ * (background)", and tap clicks a row and drains the looper. start prints what it sees for the
+ * UserID system property and, when the Taps system property lists row positions such as "0,3,1",
+ * taps those rows in turn and prints what each tap leaves; a position with no row is reported
+ * and skipped.
  */
 package com.fenroren.mis;
 
@@ -65,11 +67,8 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = launch(System.getProperty("UserID"));
-        System.out.println("Title: " + activity.getTitle());
-        if (ShadowToast.getLatestToast() != null)
-            System.out.println("Message: " + ShadowToast.getTextOfLatestToast());
-        for (String row : rows(activity))
-            System.out.println(row);
+        for (String line : transcript(activity, System.getProperty("Taps")))
+            System.out.println(line);
     }
 
     /**
@@ -127,6 +126,48 @@
         return rows;
     }
 
+    /**
+     * What start prints: the title, the latest message if any and the rows, then for each
+     * position in taps, a comma-separated list such as "0,3,1", a blank line, "Tap " and the
+     * position, and the title and rows after that tap. A position with no row gives "No row at "
+     * and the position instead, and nothing is tapped.
+     */
+    private static List<String> transcript(MainActivity activity, String taps) {
+        List<String> lines = new ArrayList<>();
+        lines.add("Title: " + activity.getTitle());
+        if (ShadowToast.getLatestToast() != null)
+            lines.add("Message: " + ShadowToast.getTextOfLatestToast());
+        lines.addAll(rows(activity));
+        for (int position : positions(taps)) {
+            lines.add("");
+            // getChildAt gives null for a negative position too, so it is reported the same way.
+            if (row(activity, position) == null) {
+                lines.add("No row at " + position);
+                continue;
+            }
+            lines.add("Tap " + position);
+            tap(activity, position);
+            lines.add("Title: " + activity.getTitle());
+            lines.addAll(rows(activity));
+        }
+        return lines;
+    }
+
+    /**
+     * The row positions in taps, in order; blanks between commas are skipped and a missing
+     * property gives none.
+     */
+    private static List<Integer> positions(String taps) {
+        List<Integer> positions = new ArrayList<>();
+        if (taps == null)
+            return positions;
+        for (String part : taps.split(",")) {
+            if (!part.trim().isEmpty())
+                positions.add(Integer.parseInt(part.trim()));
+        }
+        return positions;
+    }
+
     @Test
     public void showsTheUsersModules() throws Exception {
         // User 1 has three modules; the first two show an expand arrow and Dashboard shows none.
@@ -145,6 +186,14 @@
         server.stop(0);
         assertEquals(Arrays.asList(), rows(launch("1")));
         assertEquals("Failed to connect", ShadowToast.getTextOfLatestToast().substring(0, 17));
+    }
+
+    @Test
+    public void startReportsTheMessageAndTapsWithoutARow() throws Exception {
+        // User 9 gets no menu, so the message follows the title and the tap on row 0 is only
+        // reported.
+        List<String> lines = transcript(launch("9"), "0");
+        assertEquals(Arrays.asList("Message: Unknown user 9", "", "No row at 0"), lines.subList(1, lines.size()));
     }
 
     @Test
@@ -182,6 +231,18 @@
     }
 
     @Test
+    public void startFollowsTheListedTaps() throws Exception {
+        // "0, 1" opens Sales and then picks its Orders; each tap adds a blank line, "Tap n", the
+        // title and the rows.
+        List<String> lines = transcript(launch("1"), "0, 1");
+        assertEquals(20, lines.size());
+        assertEquals(Arrays.asList("Sales [+]", "Stock [+]", "Dashboard", "", "Tap 0"), lines.subList(1, 6));
+        assertEquals(Arrays.asList("Sales [-]", "- Orders", "- Invoices", "Stock [+]", "Dashboard"), lines.subList(7, 12));
+        assertEquals(Arrays.asList("", "Tap 1", "Title: Orders"), lines.subList(12, 15));
+        assertEquals(Arrays.asList("- Orders (background)", "- Invoices", "Stock [+]", "Dashboard"), lines.subList(16, 20));
+    }
+
+    @Test
     public void pickingAModuleWithoutSubItemsHighlightsAndShowsIt() throws Exception {
         MainActivity activity = launch("1");
         tap(activity, 0);
@@ -191,6 +252,17 @@
         tap(activity, 4);
         assertEquals("Dashboard", activity.getTitle());
         assertEquals(Arrays.asList("Sales [-]", "- Orders", "- Invoices", "Stock [+]", "Dashboard (colorListSelected)"), rows(activity));
+    }
+
+    @Test
+    public void startSkipsBlankTapsAndPositionsWithoutARow() throws Exception {
+        MainActivity activity = launch("1");
+        // The blank part is skipped and row 7 does not exist, so nothing is tapped.
+        List<String> lines = transcript(activity, " 7, ,");
+        assertEquals(6, lines.size());
+        assertEquals(Arrays.asList("Sales [+]", "Stock [+]", "Dashboard", "", "No row at 7"), lines.subList(1, 6));
+        // Without Taps, start prints only the title and the rows.
+        assertEquals(4, transcript(activity, null).size());
     }
 
     @Test
